The date checks pin only a few cases: today, tomorrow, one fixed past day, and ordering within a single month change. Nothing covers the day just before today, a day a full year ahead, an order that turns over at a year end, or a leap day. A comparison that looked only at month and day would still pass. Screens rely on both checks for date ranges, so these cases should be covered.

The date test builds today and tomorrow from a Calendar and a yyyy-MM-dd SimpleDateFormat. It asserts that Utils.gettimelong accepts today and "2018-06-14", and refuses tomorrow and the slash-written "2018/06/14". Utils.getbooleanstarttoend is checked with today against itself, "2026-11-30" to "2026-12-01" in both orders, and an empty end. These pin the edges of "up to today" well, but each comparison is decided within one year. An implementation that compared month and day while dropping the year would pass "2026-11-30" to "2026-12-01". A gettimelong that compared only day of month could pass today, tomorrow and "2018-06-14", which has an earlier day number than many run days but not all.

I want cases where the year is the only field that decides the answer. For gettimelong, I take one day before today, which must be accepted, and the same day one year ahead, which must be refused. The one-year-ahead day shares today's month and day, so only the year makes it later. Yesterday sits on the other side of today from tomorrow, and together with today it brackets the boundary. I build both from fresh Calendar instances instead of moving the existing one further. The existing one already holds tomorrow, and stacking more add calls on it would make the intent harder to read.

For getbooleanstarttoend, I add a separate test so the year-end and leap-day rules read on their own. "2026-12-31" to "2027-01-01" must be true and the reverse false. A month-and-day comparison would get both wrong, because 12-31 is larger than 01-01. "2025-12-01" to "2026-11-30" is true: the start has the later month and day but the earlier year. "2028-02-28" to "2028-02-29" and "2028-02-29" to "2028-03-01" are both true, and "2028-03-01" to "2028-02-29" is false. 2028 is a leap year, so February 29 is a real date whether the parser is lenient or strict. This keeps the assertions independent of how strictly Utils parses.

For example, gettimelong with today's date plus one year, such as "2027-05-10" on a run on 2026-05-10, must now give false. Today nothing asserts that. Likewise getbooleanstarttoend("2026-12-31", "2027-01-01") must give true and its reverse false. Both are unchecked at present.

I avoid inputs whose outcome depends on details I cannot settle from the test. One is a reordered pattern like "14-06-2018": under a lenient SimpleDateFormat it would parse into some past year and might be accepted. Another is an unreadable start date. Like the existing tomorrow check, the new relative dates assume the run does not cross midnight between building the strings and checking them. The existing javadoc still describes the rules correctly, so it stays. The new method gets its own short comment naming the year-end and leap-day cases.

@@ -62,14 +62,38 @@
         String today = day.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         String tomorrow = day.format(calendar.getTime());
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(before.getTime());
+        // This shares today's month and day, so only the year makes it later.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.YEAR, 1);
+        String nextYear = day.format(ahead.getTime());
         assertTrue(Utils.gettimelong(today));
+        assertTrue(Utils.gettimelong(yesterday));
         assertTrue(Utils.gettimelong("2018-06-14"));
         assertFalse(Utils.gettimelong(tomorrow));
+        assertFalse(Utils.gettimelong(nextYear));
         assertFalse(Utils.gettimelong("2018/06/14"));
         assertTrue(Utils.getbooleanstarttoend(today, today));
         assertTrue(Utils.getbooleanstarttoend("2026-11-30", "2026-12-01"));
         assertFalse(Utils.getbooleanstarttoend("2026-12-01", "2026-11-30"));
         assertFalse(Utils.getbooleanstarttoend("2026-12-01", ""));
+    }
+
+    /**
+     * getbooleanstarttoend orders by year first, so a range may run over a year end, and it knows
+     * the leap day 2028-02-29 as lying between February 28 and March 1.
+     */
+    @Test
+    public void startToEndHoldsAcrossYearEndAndLeapDay() {
+        assertTrue(Utils.getbooleanstarttoend("2026-12-31", "2027-01-01"));
+        assertFalse(Utils.getbooleanstarttoend("2027-01-01", "2026-12-31"));
+        // The start has the later month and day, but the earlier year decides.
+        assertTrue(Utils.getbooleanstarttoend("2025-12-01", "2026-11-30"));
+        assertTrue(Utils.getbooleanstarttoend("2028-02-28", "2028-02-29"));
+        assertTrue(Utils.getbooleanstarttoend("2028-02-29", "2028-03-01"));
+        assertFalse(Utils.getbooleanstarttoend("2028-03-01", "2028-02-29"));
     }
 
     /**
